In a TabMenu, pressing up on the first row or down on the last one does nothing, so getting from one end of a long tab to the other means stepping through every row. Let a menu opt in to having the selection continue at the opposite end, with the scroll window following it. Menus that do not ask for this must behave exactly as now.

Today both ends of the list are dead stops. moveUp only acts when selectedRow is above 0, so on the first row the selection stays put. moveDown only advances when the next slot holds a row, and its own comment says that at the last slot of the array nothing changes and recalculate is skipped. That is a reasonable default, but a tab can hold dozens of rows and the only movement here is one step at a time, so reaching the far end is tedious.

I want this as a public boolean beside roundedSelection and the other flags, off by default, because that is how this class already exposes its choices. Changing the default would alter every existing menu. Leaving it to subclasses would mean each one repeating the scroll arithmetic. ColoredTabMenu overrides both move methods and calls the base versions, so it should pick the option up when the flag is set, though whether it adjusts the window itself afterwards still has to be checked.

The scroll window is the part that needs care. Going down past the end is simple: selectedRow and firstVisibleRow both become 0. Going up, the last row must land at the bottom of the window, and since visibleRowCount is the offset of the last visible row, firstVisibleRow has to be the last index minus visibleRowCount, never below 0. Take three rows with visibleRowCount at 1. On row 0, moveUp leaves the selection at 0 today; with the option on, it selects row 2 and sets firstVisibleRow to 1, so rows 1 and 2 show. From there moveDown stays on row 2 today and would return to row 0 with the window at 0.

The row count and visibleRowCount are fields derived by recalculate, and currentTab is probably assigned directly by some callers, so the stored values could belong to another state of the menu. I therefore refresh them before computing the upward jump, and the usual recalculate at the end then brings the scroll bar in line with the new window. An empty tab has a count of 0, in which case moveUp leaves everything alone. The end of the list comes in two forms, a null next slot or the last slot of a full array, and the downward check must test the array bound first so that it never reads past it. When navigationMode is not 0, the wrapping branches are skipped and the existing handling applies.

Tests should pin the three-row example in both directions, a tab whose rows all fit, where firstVisibleRow stays 0 after wrapping up, a single row, an empty tab, and a full tab where moving down from the last slot returns to row 0. With the option off, the same calls at either end must leave selectedRow and firstVisibleRow untouched.

@@ -37,6 +37,11 @@
     public boolean showBorder = true;
     public boolean enabled = true;
     public boolean roundedSelection;
+    /**
+     * When true, moveUp on the first row selects the last one and moveDown on the last row selects
+     * the first one; when false the selection stops at both ends.
+     */
+    public boolean wrapSelection;
 
     public boolean hasTabNames;
     /**
@@ -182,7 +187,16 @@
     }
 
     public void moveUp() {
-        if (navigationMode == 0 && selectedRow > 0) {
+        if (wrapSelection && navigationMode == 0 && selectedRow == 0) {
+            // The row counts must be those of the current tab before jumping to its end.
+            recalculate();
+            if (tabItemCounts[currentTab] > 0) {
+                selectedRow = tabItemCounts[currentTab] - 1;
+                // Puts the last row at the bottom of the window, or keeps the window at the top
+                // when all rows fit.
+                firstVisibleRow = Math.max(0, selectedRow - visibleRowCount);
+            }
+        } else if (navigationMode == 0 && selectedRow > 0) {
             selectedRow--;
             // Scrolls the window up only when the selection leaves its top.
             if (selectedRow < firstVisibleRow) {
@@ -192,9 +206,19 @@
         recalculate();
     }
 
+    // True when no row follows the selected one, in a full tab as well as in a shorter one
+    private boolean isAtLastRow() {
+        return selectedRow == tabItems[currentTab].length - 1
+                || tabItems[currentTab][selectedRow + 1] == null;
+    }
+
     public void moveDown() {
-        if (navigationMode == 0) {
-            // At the last slot of the array nothing changes and recalculate is skipped.
+        if (wrapSelection && navigationMode == 0 && isAtLastRow()) {
+            selectedRow = 0;
+            firstVisibleRow = 0;
+        } else if (navigationMode == 0) {
+            // Without wrapping, at the last slot of the array nothing changes and recalculate is
+            // skipped.
             if (selectedRow != tabItems[currentTab].length - 1) {
                 if (tabItems[currentTab][selectedRow + 1] != null) {
                     selectedRow++;
